Downloading a recording from the dash cam gives no feedback at all until a toast appears at the end, and videos can be large. While the download runs, the user cannot tell whether anything is happening. They can tap more rows and start several downloads at once, and cannot stop one. Leaving the screen also leaves the transfer running in the background. The screen should show a single download at a time with visible progress and a way to cancel it. A cancelled or abandoned download should leave no partial file and report no failure.

Today a tap on a row calls download, which builds the camera URL from FPATH and enqueues an OkHttp call on the shared client. The call object is never kept. The callback copies the body into the album file in 8 KB chunks and, at the end, calls showResult to post a done or failed toast. Between the tap and that toast the screen does not change. Nothing stops a second tap, which starts a second call; with two taps on the same row, both calls write the same target file. Because the call is never stored, neither the user nor the activity can cancel it. Finishing the activity leaves it streaming, and the toast then comes from an activity that is already gone.

The user needs three things: a sign that the download is running and how far it has got, a way to stop it, and a guarantee that only one download runs at a time. The screen is a plain list with no other controls, so a modal dialog fits best. While it is open, the list behind it cannot be tapped. It also gives a natural place for a cancel button and for the Back key. ProgressDialog in horizontal style does this with no new layout and no new strings. I use the file name as its title and the platform's android.R.string.cancel for the button, so no resources have to be added.

I could put a ProgressBar into each row, or a notification, and let several downloads run in parallel. The adapter is a plain ArrayAdapter over strings, though, and per-row progress would mean a custom adapter and per-row state. A notification would need a channel and more plumbing than this screen justifies. I prefer one download at a time: the camera serves files over a single Wi-Fi link anyway, and parallel transfers would only split the bandwidth.

The core of the change is to keep the running Call in a field, downloadCall, and the dialog in a field, progress. Both are only ever read and written on the UI thread. download sets them. The user's cancel, a progress update, the end of the download and onDestroy all run on the UI thread as well. The OkHttp callbacks never touch the fields directly; they post runnables. That means no locking is needed.

Cancelling goes through the dialog's cancel listener, which calls cancel on that call. The Back key cancels the dialog, and so does the negative button, through dialog.cancel(). Touching outside the dialog is switched off, so a stray touch does not abort a long transfer. Dismissing the dialog from code does not fire the cancel listener, so the normal end of a download does not count as a cancel.

Once the call is cancelled, OkHttp makes the next read of the body stream throw. To stop promptly even when a chunk is already buffered, the copy loop also checks call.isCanceled() and throws an IOException itself. Either way the existing catch logs the error, ok stays false, and the existing cleanup deletes the target. So the rule that a failed download leaves no half-written file also covers cancelled ones.

For progress I take contentLength from the response body. After each chunk I compute total * 100 / length and post an update only when the whole percentage changes, so at most about a hundred runnables reach the UI thread for any file size. Take a 10,000,000-byte video. After the first 8192-byte chunk the value is 0. It becomes 1 once total reaches 100,000 bytes, and 100 at the end. With today's code the same file gives nothing until the single toast. If the camera sends no Content-Length, contentLength is -1. The length > 0 check then skips the updates, and the dialog stays in its initial indeterminate state until the download ends. Hiding the number format with setProgressNumberFormat(null) keeps a meaningless "37/100" off the dialog and leaves only the percentage.

Each progress runnable checks that downloadCall is still the call that posted it. Otherwise a late update from a cancelled download could move the bar of the next one. The same check guards the end of a download. The renamed finishDownload clears downloadCall and dismisses the dialog only when the finishing call is the current one. It then decides about the toast. A success always gets the done toast. A failure gets the failed toast only if the call was not cancelled, because after a user's cancel or after leaving the screen a failure message would be wrong. One edge case: the user cancels just after the last byte was written. ok is already true, the file is complete, and the done toast still shows, which is the honest result.

showResult disappears as such. Its only callers were the two download callbacks, and the new method needs the call as well as the flag. The header comment and the comment before the final callback call both name showResult, so I reword them to describe the dialog, cancellation and the posting of progress and the result to the UI thread.

onDestroy cancels any running call and dismisses the dialog so the window does not leak, then clears both fields. The callback that follows finds downloadCall null, so it touches no views. Its failure is a cancelled one, so it shows no toast, and the partial file is deleted as described above. RecVideoPlayer starts this activity with a plain Intent, and a settings test builds it through Robolectric with setup(). Neither one starts a download, so onDestroy runs with both fields null and does nothing.

The click listener also returns early while downloadCall is set. The modal dialog already blocks the list, so this only matters for a second tap that arrives in the same frame, before the dialog has drawn. Without the guard, that tap would overwrite the stored call and orphan the first dialog.

Nothing changes about the list request, the URL mapping from FPATH, the album target, the overwrite behaviour of FileOutputStream, or the closing of the response on every path. The request headers and the camera command stay exactly as before, so the camera sees the same traffic.

A test should pin down several things. A tap shows a progress dialog titled with the file's NAME. A second tap while it runs enqueues nothing. Cancelling the dialog cancels the call, deletes the target and shows no failure toast. A body with a known length moves the bar to 100 before the done toast. Destroying the activity mid-download cancels the call and leaves no dialog showing.

The imports grow by ProgressDialog and DialogInterface. Both come from the Android framework the file already builds against, and no other dependency is needed.

@@ -2,12 +2,16 @@
  * Fetches the dash cam's file list with command 3015 over Volley, converts the XML reply to JSON,
  * and fills two parallel lists: display names for the adapter and FPATH values for downloads.
  * Tapping a row maps its FPATH to a URL on the camera and streams the file, using the shared
- * OkHttp client, into the album folder; a failed download deletes its target file. Volley delivers
- * the list callbacks on the main thread, so they update views directly. The download callbacks run
- * on an OkHttp thread, so showResult switches to the UI thread.
+ * OkHttp client, into the album folder; a failed or cancelled download deletes its target file.
+ * One download runs at a time, behind a progress dialog that can cancel it; leaving the activity
+ * cancels it too. Volley delivers the list callbacks on the main thread, so they update views
+ * directly. The download callbacks run on an OkHttp thread, so progress and the result are posted
+ * to the UI thread.
  */
 package com.alririx.ZunYue.ccadk.dvr;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -61,6 +65,16 @@
      * once the list request finishes.
      */
     private TextView empty;
+    /**
+     * The download in progress, or null. Only read and written on the UI thread, so at most one
+     * download runs at a time.
+     */
+    private Call downloadCall;
+    /**
+     * Shows the progress of downloadCall and cancels it when the user cancels the dialog; null when
+     * no download runs.
+     */
+    private ProgressDialog progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +97,31 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A download is already running; its dialog is modal, so this only guards against a
+                // tap that arrives before the dialog shows.
+                if (downloadCall != null) {
+                    return;
+                }
                 // The row position indexes both lists.
                 download(names.get(position), paths.get(position));
             }
         });
         // The list is requested only once, in onCreate; nothing here refreshes it.
         loadFileList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callback of a cancelled call deletes its partial file and shows no toast.
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            downloadCall = null;
+        }
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -157,11 +190,14 @@
         // truncates it.
         final File target = new File(LocalActivity.getAlbumDir(this), name);
         okhttp3.Request request = new okhttp3.Request.Builder().url(url).build();
-        CCKit.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+        Call newCall = CCKit.getInstance().getOkHttpClient().newCall(request);
+        downloadCall = newCall;
+        showProgress(name, newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 CCLog.e(TAG, "download failed: " + e);
-                showResult(false);
+                finishDownload(call, false);
             }
 
             @Override
@@ -174,10 +210,26 @@
                         try (InputStream in = response.body().byteStream();
                              OutputStream out = new FileOutputStream(target)) {
                             // Copies in 8 KB chunks, so the whole file is never held in memory.
+                            // Without a Content-Length this is -1 and the dialog stays indeterminate.
+                            long length = response.body().contentLength();
+                            long total = 0;
+                            int shown = -1;
                             byte[] buf = new byte[8192];
                             int n;
                             while ((n = in.read(buf)) != -1) {
+                                if (call.isCanceled()) {
+                                    throw new IOException("canceled");
+                                }
                                 out.write(buf, 0, n);
+                                total += n;
+                                if (length > 0) {
+                                    // Posted only when the whole percentage changes.
+                                    int percent = (int) (total * 100 / length);
+                                    if (percent != shown) {
+                                        shown = percent;
+                                        showProgressValue(call, percent);
+                                    }
+                                }
                             }
                         }
                         ok = true;
@@ -195,21 +247,73 @@
                     // No half-written file in the album.
                     target.delete();
                 }
-                // Still on the OkHttp thread here; showResult posts the toast to the UI thread.
-                showResult(ok);
-            }
-        });
-    }
-
-    /**
-     * Callable from any thread, because the toast is always shown through runOnUiThread.
-     */
-    private void showResult(final boolean ok) {
+                // Still on the OkHttp thread here; finishDownload posts to the UI thread.
+                finishDownload(call, ok);
+            }
+        });
+    }
+
+    /**
+     * Shows a modal progress dialog for call; cancelling the dialog cancels the call.
+     */
+    private void showProgress(String name, final Call call) {
+        progress = new ProgressDialog(this);
+        progress.setTitle(name);
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setIndeterminate(true);
+        progress.setMax(100);
+        progress.setProgressNumberFormat(null);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                call.cancel();
+            }
+        });
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        progress.show();
+    }
+
+    /**
+     * Callable from any thread. Updates the dialog only while call is still the current download.
+     */
+    private void showProgressValue(final Call call, final int percent) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(RemoteActivity.this, ok ? R.string.remote_download_done : R.string.remote_download_fail,
-                        Toast.LENGTH_SHORT).show();
+                if (downloadCall == call && progress != null) {
+                    progress.setIndeterminate(false);
+                    progress.setProgress(percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Callable from any thread, because all of it runs through runOnUiThread. Closes the dialog of
+     * call and shows the result, except a failure caused by cancelling, which needs no toast.
+     */
+    private void finishDownload(final Call call, final boolean ok) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadCall == call) {
+                    downloadCall = null;
+                    if (progress != null) {
+                        progress.dismiss();
+                        progress = null;
+                    }
+                }
+                if (ok || !call.isCanceled()) {
+                    Toast.makeText(RemoteActivity.this, ok ? R.string.remote_download_done : R.string.remote_download_fail,
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
